An image tab draws every picture at one fixed scale, one dp per pixel, so a 16-pixel icon is a speck and a wide screenshot is squeezed into the panel, with no way to look closer. Let the user zoom in and out in steps from 25% to 800%, jump to actual size, and return to the automatic scale, using controls above the image. A zoomed picture wider than the panel must scroll sideways. Enlarging should stop before a side exceeds 10,000 dp. The chosen zoom should last as long as the tab, and a newly opened image should keep today's scale.

The view currently gives `Image` a `Modifier.size` of `image.width.dp` by `image.height.dp` and picks `FillWidth` for landscape bitmaps and `FillHeight` for the rest. Nothing in that expression depends on user input, so each image has exactly one presentation. That is a real gap for a viewer, because the two things people open images for, checking small details and seeing a whole picture, need different scales.

The fixed size also behaves differently depending on the panel. `Modifier.size` respects the incoming constraints, so a bitmap wider than the available width gets a narrower box. A landscape bitmap is then scaled down by `FillWidth`, while a portrait one keeps its height under `FillHeight` and loses its left and right edges. In neither case can the user reach the full-size pixels, so multiplying the size by a factor is not enough: a zoomed image also needs room to extend sideways.

I therefore distinguish an automatic mode from an explicit percentage. `zoomPercent` is a nullable `Int`, and null means automatic, with the same size modifier and the same `ContentScale` choice as now. Starting at an explicit 100% would be simpler, but it would make every wide screenshot open unshrunk, which is a change nobody needs on opening. Once a percentage is chosen, the size is multiplied by it and placed inside `horizontalScroll`, which measures its child without a width limit. The box then keeps the bitmap's proportions, provided the height is not limited either, so the existing `scale` fills it without cropping.

The state belongs in the tab rather than in `remember`. `verticalState` already lives in the tab object, so scroll position is treated as something the tab owns, and zoom is the same sort of thing. Keeping `zoomPercent` and its horizontal `ScrollState` beside it means they survive the view leaving the composition while the tab stays open. `zoomPercent` has to be a `mutableStateOf` delegate so that a click recomposes the view. A new `ImageViewer` starts again in automatic mode, and nothing is saved to disk.

For the controls I use a row of text buttons rather than a mouse-wheel gesture. A modified wheel event would compete with the scrolling that probably happens around this view through `verticalState`, and it would be hard to discover. Fixed steps held as whole percentages also avoid the drift of repeatedly multiplying a float, so stepping up and then down returns to exactly the same value. The cost is that the row probably scrolls away with a tall image, which I accept because scrolling back up is cheap.

Enlarging needs an upper limit that depends on the bitmap. Compose packs width and height constraints into a limited number of bits, and a very large size in both directions can throw during measurement. An 800% step is harmless for an icon but not for a camera photo. I allow a larger step only when the longest side stays at or below 10,000 dp, which leaves headroom on high-density displays. The limit governs only the step-up button, so a bitmap that already exceeds it still opens as before and can still be reduced.

Take a 16 by 16 icon. Today it is always drawn at 16 by 16 dp; at 800% it becomes 128 by 128 dp. Take a 3000 by 2000 screenshot in a panel 1000 dp wide. Today it is drawn 1000 dp wide, and automatic mode still does that. At 100% it is 3000 dp wide and scrolls sideways, and at 300% it is 9000 dp wide. The next step, 400%, would be 12,000 dp, so the step-up button is disabled there.

From automatic mode, stepping starts at 100, so the first step up is 150% and the first step down is 75%. For an image that has been shrunk to fit, even 75% may therefore look bigger than before, which is why there is also a direct 100% button and a reset. One assumption needs checking: `horizontalScroll` fails if its parent offers unlimited width. The surrounding panel probably scrolls only vertically, and automatic mode never applies that modifier, so opening an image does not depend on it.

Callers are unaffected, since `MuiApp` constructs the tab with a path and an item and that constructor stays the same. A UI test should pin down that a fresh tab uses the automatic size, that 100% on a wide bitmap scrolls instead of shrinking, that the buttons are disabled at 25% and at the size limit, and that reset restores the automatic size. It should also check that the percentage remains after the view is disposed and composed again for the same tab.

@@ -2,18 +2,27 @@
  * Shows an image file as a tab, keyed by its path. A suspend loader built once per tab goes with a
  * path-based key to initialize, and the view draws the bitmap it yields, or a spinner while that
  * is still null. SVG files come from the app's bitmap cache, and other files are read whole and
- * decoded.
+ * decoded. Controls above the image choose a zoom, which the tab keeps; until one is chosen the
+ * image is drawn at one dp per pixel, within the width of the panel.
  */
 package com.sellefen.mpt.ui.tab
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -40,6 +49,11 @@
 
 import java.util.UUID
 
+private val zoomSteps = listOf(25, 50, 75, 100, 150, 200, 300, 400, 600, 800)
+
+// Longest side, in dp, that zooming in may reach; Compose cannot measure arbitrarily large sizes.
+private const val MAX_ZOOMED_SIDE = 10_000
+
 class ImageViewer(
     override val path: Path,
     override val item: Item? = null,
@@ -52,6 +66,10 @@
     override fun close(app: MuiApp): (MutableTabs<MuiApp>) -> Unit = { it.close(this) }
 
     override val verticalState: ScrollState = ScrollState(0)
+
+    // Null until the user picks a zoom: the image is then kept within the width of the panel.
+    private var zoomPercent by mutableStateOf<Int?>(null)
+    private val zoomScrollState = ScrollState(0)
 
     @Composable
     override fun View(tabs: MutableTabs<MuiApp>, app: MuiApp) {
@@ -70,12 +88,33 @@
 
         bitmap?.let { image ->
             val scale = if (image.height < image.width) ContentScale.FillWidth else ContentScale.FillHeight
-            Image(
-                painter = BitmapPainter(image),
-                contentDescription = name(app),
-                modifier = Modifier.size(image.width.dp, image.height.dp),
-                contentScale = scale
-            )
+            val percent = zoomPercent
+            val factor = (percent ?: 100) / 100f
+            val sized = Modifier.size(image.width.dp * factor, image.height.dp * factor)
+            Column {
+                ZoomBar(image)
+                Image(
+                    painter = BitmapPainter(image),
+                    contentDescription = name(app),
+                    modifier = if (percent == null) sized else Modifier.horizontalScroll(zoomScrollState).then(sized),
+                    contentScale = scale
+                )
+            }
         } ?: CircularProgressIndicator(Modifier.size(36.dp).padding(4.dp))
     }
+
+    @Composable
+    private fun ZoomBar(image: ImageBitmap) {
+        val current = zoomPercent ?: 100
+        val longest = maxOf(image.width, image.height)
+        val smaller = zoomSteps.lastOrNull { it < current }
+        val larger = zoomSteps.firstOrNull { it > current }?.takeIf { longest * it / 100 <= MAX_ZOOMED_SIDE }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { zoomPercent = smaller }, enabled = smaller != null) { Text("-") }
+            Text(zoomPercent?.let { "$it%" } ?: "Auto")
+            TextButton(onClick = { zoomPercent = larger }, enabled = larger != null) { Text("+") }
+            TextButton(onClick = { zoomPercent = 100 }, enabled = zoomPercent != 100) { Text("100%") }
+            TextButton(onClick = { zoomPercent = null }, enabled = zoomPercent != null) { Text("Reset") }
+        }
+    }
 }
